Each check of the bridge's device answers reads the device state only once. Memory and storage are set and read a single time. The network is switched off but never back on. The cache is measured before it is cleared, but not again afterwards.

A bridge that took one snapshot, or kept a stale figure, would still pass every assertion. The web page asks these questions repeatedly during a session. The tests should therefore show that a second question, asked after the device state changes, gets the current answer:

- new memory and storage figures
- a restored connection
- a freshly refilled cache

The device-info test sets `memory.totalMem` to 2 GiB and registers 2*1024*1024 data-partition blocks with `ShadowStatFs`. It then reads `ardSystemInfoGet()` once and checks "2.00GB" and "8.00GB". The network check asserts true, nulls the active network info, and asserts false. The cache test writes a 3 MB file, checks the size text, clears, and checks the file is gone. Every one of these is a single transition. None shows that the bridge recomputes an answer when it is asked a second time. A bridge that cached its system info at first use, or latched "disconnected", would satisfy them all.

I want each of these three areas to ask again after the state moves, inside the same test, so no relaunch is involved. The Android id is the one value the header describes as read at launch. That is exactly why the re-checks avoid it, apart from confirming that it is still "a1b2c3".

For system info, I reuse the same `memory` object with `totalMem` at 3L*512*1024*1024 (1.5 GiB). I push it through `setMemoryInfo` again and register 3*512*1024 blocks on `Environment.getDataDirectory()`. The existing pair of figures fixes the scale: 2 GiB prints as "2.00GB", and 2*1024*1024 blocks print as "8.00GB", so a block counts as 4 KB. Under that scale:

- 1.5 GiB of RAM gives "1.50GB".
- 1.5*1024*1024 blocks of 4 KB give 6 GiB, so "6.00GB".

Today the test never looks at these inputs. With the new lines, a second `ardSystemInfoGet()` must give exactly those two strings. It must also still report the same model and "a1b2c3" as the first object.

I chose a non-round memory value deliberately. It confirms that the two-decimal formatting holds away from whole numbers. A value below 1 GiB could switch units, and no existing assertion tells me how that is printed.

For the network, I keep the `ConnectivityManager` in a local, and save `getActiveNetworkInfo()` before nulling it. After the false answer, I hand the saved `NetworkInfo` back to the shadow and expect `ardSysNetConnect()` to be true again.

I keep fetching the manager through `activity.getSystemService`, as the current line does. The bridge probably reads it through the same context, and switching to the application context could point the shadow at a different instance. The change needs a `NetworkInfo` import.

For the cache, after the first clear I write a second file of 2 MB into `getCacheDir()`. I give it the same back-dated modification time as the first file. That back-dating probably matters to how clearing picks files, so mirroring it avoids a false failure.

Following the pattern of the existing "3.0…MB" check, the size text must start with "2.0" and end with "MB". A second `ardSysClearCache()` must return true and remove that file.

I picked 2 MB rather than 1 MB. If the formatter's unit switch sits exactly at one megabyte, 1 MB could print in KB. I also rely on `getCacheDir()` recreating the directory if clearing removed it, which the platform's context does.

These re-checks deliberately keep all existing assertions unchanged. The first-call values, the 32-character id, the key-ignoring `ardSystemInfoGet("model")` comparison and the first clear are all still asserted in the same order. Only further assertions follow them.

If the bridge really does snapshot any of these values, one of the new assertions fails. That is the point: such a failure would reveal the bridge serving stale data. It is not a defect in the test.

I considered writing separate test methods with fresh launches for the non-round sizes. That would only prove the formatting, not that a second call inside one session sees new state, which is the gap here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -67,11 +68,26 @@
         assertEquals("8.00GB", info.getString("storage"));
         // Passing a key still returns the whole info object.
         assertEquals(info.toString(), new JSONObject(bridge.ardSystemInfoGet("model")).toString());
+        // The figures are read again on each call: 1.5 GiB of RAM and 3*512*1024 blocks (6 GiB)
+        // give 1.50GB and 6.00GB, while the other fields stay as they were.
+        memory.totalMem = 3L * 512 * 1024 * 1024;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 3 * 512 * 1024, 0, 0);
+        JSONObject resized = new JSONObject(bridge.ardSystemInfoGet());
+        assertEquals("1.50GB", resized.getString("memory"));
+        assertEquals("6.00GB", resized.getString("storage"));
+        assertEquals(info.getString("model"), resized.getString("model"));
+        assertEquals("a1b2c3", resized.getString("androidId"));
 
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         assertTrue(bridge.ardSysNetConnect());
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network info, the bridge reports no connection.
         assertFalse(bridge.ardSysNetConnect());
+        // Once the network info is back, the bridge reports the connection again.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(bridge.ardSysNetConnect());
     }
 
     @Test
@@ -95,6 +111,17 @@
 
         assertTrue(bridge.ardSysClearCache());
         assertFalse(cached.exists());
+
+        // The size is counted again after clearing: a new 2 MB file is reported on its own.
+        File refilled = new File(activity.getCacheDir(), "page2.bin");
+        try (FileOutputStream out = new FileOutputStream(refilled)) {
+            out.write(new byte[2 * 1024 * 1024]);
+        }
+        refilled.setLastModified(System.currentTimeMillis() - 60_000);
+        String refilledSize = bridge.ardSysGetCache();
+        assertTrue(refilledSize, refilledSize.startsWith("2.0") && refilledSize.endsWith("MB"));
+        assertTrue(bridge.ardSysClearCache());
+        assertFalse(refilled.exists());
     }
 
     @Test
